Leaving a report screen asks for confirmation, but that question is fragile. If the device is rotated while the "exit report?" dialog is open, the activity is recreated and the dialog disappears. The old dialog window is also left attached to the destroyed activity. Pressing back twice quickly stacks two identical dialogs.

The confirmation should behave like part of the screen:
- It survives a configuration change and is still shown afterwards, but only while it still applies.
- It never leaks when the activity goes away.
- It appears at most once at a time.

Today `onBackPressed` builds a fresh `AlertDialog` each time back is pressed at the root screen while `canBack` is false. It shows the dialog through a local variable, `alert`, and then forgets it. The activity keeps no reference to the dialog it opened. Everything that goes wrong follows from that.

The first consequence shows up on a configuration change. Unless the manifest handles rotation itself, which it probably does not, the activity is destroyed and recreated. A dialog attached to the old window that is never dismissed outlives its activity. The platform reports this as a leaked window and tears it down.

The user is left on the recreated screen with no question on it. To see it again they have to press back a second time. `onSaveInstanceState` currently only calls super, so nothing of the open dialog is remembered.

The second consequence is stacking. Nothing checks whether a confirmation is already showing. Two back presses in quick succession, before the first dialog has taken focus, each build and show their own dialog. Answering "no" then reveals an identical dialog underneath.

I want the activity to own the dialog. It gets a private `exitDialog` field and a private key for the saved state. Building the dialog moves out of `onBackPressed` into a helper, `showExitConfirmation`, so that two paths can share it: the back press and the restore after recreation. The root branch of `onBackPressed` then shrinks to a single call when `canBack` is false. The `else` branches that call `popFragment(null)` stay as they are.

The helper returns early when `exitDialog` is non-null and still showing, which removes the stacking. Otherwise it builds the same dialog as now, with the same message and the same yes/no strings. The positive listener still sets `canBack` to true before calling `RapportinoActivity.super.onBackPressed()`. The qualified super call stays valid because the anonymous listener is still an inner class of the activity, only inside a different method. The comment explaining why `canBack` comes first stays with it.

The negative button still just dismisses. I add a dismiss listener that clears the field, so the field tells the truth after "no", after "yes", and after a tap outside.

The dismiss listener needs one guard. Dismiss callbacks are delivered asynchronously, so a new dialog could be created and assigned before the old dialog's callback runs. Without a check, that late callback would set `exitDialog` to null and lose the reference to the live dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed.

For the configuration change I considered two approaches. One was to keep the dialog instance alive across recreation, but a dialog is bound to its activity's window, so that is not possible. The other, which I take, is to record in the saved state whether the dialog was showing and open a new one in the recreated activity.

`onSaveInstanceState` runs before `onDestroy`, so at save time the dialog still reports `isShowing()` true. The flag is written after the existing `super.onSaveInstanceState(outState)` call. A new `onDestroy` then dismisses the dialog and nulls the field, so no window outlives the activity. I declare `onDestroy` public, like the existing `onSaveInstanceState` override in this class. Widening access is always allowed, whatever the base class declares.

I did consider a `DialogFragment`. It would restore itself, but its click handler would have to reach back into the activity to flip `canBack` and call the base class's back handling. That means a larger restructuring than the problem needs. Keeping the plain `AlertDialog` with a saved flag keeps the "yes" path exactly as it is today.

Restoring happens in a small method, `restoreExitConfirmation`, called at the end of `onCreate` after `setupActivity(savedInstanceState)`. Because it is placed there, it is skipped along with everything else on the early-return path where `checkIfAndroidKilledMyApp()` is true. On that path the app is being reinitialised, and reopening a question about a report the activity has not even read would make no sense.

The method does nothing when `savedInstanceState` is null or the flag is absent or false. Otherwise it re-checks the same conditions `onBackPressed` uses: the back stack must be empty and `canBack` must still be false. The question is reshown only if it still applies.

That second condition matters. `canBack` is static and shared with `RapportinoFragment`, which sets it when a save starts or a PDF arrives. If that happened around the rotation, asking again would be wrong, and `onBackPressed` itself would not ask either. `setupActivity` does not reset `canBack` on a restore, so the check reads the value the fragment left.

Here is rotation with the dialog open at the root and `canBack` false, under the present lines:
- The old dialog is never dismissed and leaks with the old window.
- The saved bundle carries nothing about it.
- The new instance shows the report with no question.
- One more back press builds a new dialog.

Under the new lines:
- `onSaveInstanceState` stores true.
- `onDestroy` dismisses the old dialog cleanly.
- `restoreExitConfirmation` sees true, an empty back stack and a false `canBack`, and shows the question again.

If the fragment had set `canBack` to true in between, the stored true is ignored and no dialog appears. A later back press then goes straight to `popFragment(null)`, as it does now.

Here is a double back press at the root with `canBack` false. The present code ends with two dialogs stacked. The new code ends with one, because the second call to `showExitConfirmation` finds `exitDialog` showing and returns.

For callers nothing observable changes. `currentRapportino` is still read from the intent extras, `canBack` keeps its name and meaning, and `shouldBack` still returns it. The report tests that call `onBackPressed()` directly still get exactly one confirmation dialog at the root with `canBack` false. The fragment's writes to `canBack` work as before.

The class header comment gains two sentences saying the question survives a configuration change and appears only once. The new field and key get short comments in the file's mixed style.

A test should pin down four things:
- A second `onBackPressed()` while the dialog is open leaves exactly one dialog.
- Recreating the activity with the dialog open shows it again and leaves no leaked window.
- Recreating after `canBack` became true shows nothing.
- Answering "yes" after a recreation still finishes through the base back handling with `canBack` true.

@@ -3,6 +3,9 @@
  * "currentRapportino", and guards leaving with a confirmation dialog. The static canBack flag is
  * shared with RapportinoFragment, which sets it when a save starts or a PDF arrives and clears it
  * when a save fails. While canBack is false and the back stack is empty, back asks before leaving.
+ * The question survives a configuration change: an open dialog is recorded in the saved state,
+ * dismissed when the activity is destroyed and shown again by the recreated activity if it still
+ * applies. A repeated back press while it is open does not open a second one.
  * On a fresh start onCreate reads the extra and builds the toolbar, then setupActivity resets
  * canBack and shows the fragment.
  */
@@ -24,6 +27,12 @@
 
     // Se true si puo tornare indietro senza chiedere conferma
     public static boolean canBack = false;
+
+    // Chiave dello stato salvato: true se il dialog di conferma uscita era aperto
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // Dialog di conferma uscita attualmente mostrato, null se nessuno
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 
         setupActivity(savedInstanceState);
 
+        restoreExitConfirmation(savedInstanceState);
+
     }
 
     private void setupActivity(Bundle savedInstanceState) {
@@ -63,11 +74,27 @@
         }
     }
 
+    private void restoreExitConfirmation(Bundle savedInstanceState) {
+
+        // The dialog was open when the previous instance saved its state, e.g. before a rotation.
+        // It is reopened only if it still applies: at the root screen and while leaving still
+        // needs confirmation (the fragment may have set canBack in the meantime).
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            return;
+        }
+        if (this.getSupportFragmentManager().getBackStackEntryCount() <= 0 && !canBack) {
+            showExitConfirmation();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
 
+        // Remember an open exit confirmation so that the recreated activity can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     private void createActionBar() {
@@ -95,23 +122,7 @@
         // confirmation applies only at the root screen.
         if (this.getSupportFragmentManager().getBackStackEntryCount() <= 0) {
             if (!canBack) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.confirm_exit_rapportino))
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // canBack is set before the base back handling so that shouldBack
-                                // already answers true during it.
-                                canBack = true;
-                                RapportinoActivity.super.onBackPressed();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showExitConfirmation();
             }
             else {
                 this.popFragment(null);
@@ -122,6 +133,53 @@
         }
     }
 
+    private void showExitConfirmation() {
+
+        // A second back press while the dialog is open must not stack another dialog on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.confirm_exit_rapportino))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // canBack is set before the base back handling so that shouldBack
+                        // already answers true during it.
+                        canBack = true;
+                        RapportinoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later: only forget the dialog if no newer one
+                        // has replaced it in the meantime.
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The dialog window must not outlive the activity (e.g. on rotation); whether it was open
+        // has already been stored by onSaveInstanceState.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reports the same static flag to the base class through BackButtonInterface.
      */
